When a face swap finishes, the selection screen is always taken off the back stack before the result screen opens, so pressing back from the result skips it. A user who wants to adjust a choice and swap again has to find the way in from the start. Whoever creates the swap observer should be able to ask for the selection screen to stay behind the result, for custom swaps and template swaps alike. This must be opt-in: existing callers keep today's back behaviour, and a result that arrives after the user has left must still open nothing.

Both finished paths of `SwapSelectionObserver` end in the same navigation steps. They look up the current destination and, if it is `R.id.swapSelectionFragment`, call `popBackStack()` and then navigate to `R.id.swapResultFragment`. The pop is unconditional inside that check, and the constructor takes only the fragment, the view model, the activity and `caseIndex`. A caller therefore has no way to say that the selection screen should survive, and that is the whole cause of the missing behaviour.

The choice belongs in the constructor, next to `caseIndex`, because it is fixed for the life of an observer and does not depend on any emitted state. I add a Boolean named `keepSelectionInBackStack` as the last parameter, with a default of `false`. The selection fragment builds this observer twice with four positional arguments, once with index 0 and once with index 1. Both calls still compile and still get the pop.

The option has to work for both streams, and the two navigation blocks differ only in layout and comments. Adding the same condition to each would leave two copies of a rule that must agree, and a later change could easily reach only one of them. I prefer to move the steps into one private function, `openResultScreen()`, which both branches call. I leave the rest of the two branches apart, because they reset different state types with different arguments, and merging them would go well beyond this need.

Take a back stack of home, selection, with a custom swap that finishes while selection is current. Today the pop leaves home, the navigation gives home, result, and back lands on home. With the default value the new function does exactly the same. With `keepSelectionInBackStack` set to true the pop is skipped, the stack becomes home, selection, result, and back lands on selection. A template swap gives the same two outcomes, since it goes through the same function.

The second case is a result that arrives late. If the user has already gone back to home, `currentDestination?.id` is not `R.id.swapSelectionFragment`, so the present code neither pops nor navigates. The new function returns early on the same comparison, before it looks at the option, so a late result opens nothing whichever value was passed. A null current destination also fails the comparison and returns, as it does now. The check also covers a second finished state that arrives once the result screen is current, because the current destination is then no longer the selection screen.

Keeping the selection screen raises one new question: what happens when the user returns to it and the fragment observes its streams again? If the finished state were still stored, it could be delivered once more and send the user straight back to the result. Both branches already replace the state on the view model just before they navigate, with `CustomSwapState(false, null, "")` in one and `TemplateSwapState(null, false, null, null)` in the other. I keep the call to `openResultScreen()` after those assignments, so what is delivered on return is the reset state and not the finished one.

The comment in the custom branch that explains the guard and the pop has to move with the code. Its last sentence, that going back from the result screen skips the selection screen, is now true only for the default, so I reword it beside the condition. The class documentation also gains a short paragraph on the new parameter. I fetch the controller once and reuse it, where the present code looks it up separately for each step; the order of the check, the pop and the navigation stays the same.

Tests should pin the back stack after a finished swap for both values of `caseIndex` and both values of the option, and they should include a case where selection is not the current destination. One more case should return from the result with the option on and confirm that the selection screen stays put. It still has to be checked that the result screen's own exits do not assume that the selection screen is gone, which probably matters only once a caller turns the option on.

@@ -19,12 +19,17 @@
 /**
  * Observer shared by two swap streams. caseIndex 0 reads input as CustomSwapState, any other value
  * reads it as TemplateSwapState, so a mismatched index throws ClassCastException on the first emission.
+ *
+ * keepSelectionInBackStack decides where back leads from the result screen. When false, the
+ * selection screen is popped before the result screen opens; when true, it stays underneath so the
+ * user can adjust the selection and swap again.
  */
 class SwapSelectionObserver(
     private val fragment: SwapSelectionFragment,
     private val viewModel: GalbeRioViewModel,
     private val sharedViewModel: FragmentActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val keepSelectionInBackStack: Boolean = false
 ) : (Any?) -> Any {
 
     override fun invoke(input: Any?): Any {
@@ -68,21 +73,7 @@
                             viewModel.swapResponse?.upscale3 = ""
                             viewModel.swapResponse?.upscale4 = ""
                             viewModel.customSwapState.value = CustomSwapState(false, null, "")
-                            val currentDest = NavHostFragment.findNavController(fragment)
-                                .currentDestination
-                            // Navigation runs only while the selection screen is the current
-                            // destination, so a result arriving after the user has left does
-                            // nothing. Because the selection screen is popped first, going back
-                            // from the result screen skips it.
-                            if (currentDest?.id == R.id.swapSelectionFragment) {
-                                NavHostFragment.findNavController(fragment).popBackStack()
-                                NavHostFragment.findNavController(fragment)
-                                    .navigate(
-                                        R.id.swapResultFragment,
-                                        null,
-                                        null
-                                    )
-                            }
+                            openResultScreen()
                         }
                     }
                 }
@@ -122,14 +113,7 @@
                             // The success reset passes null as its last argument, where the error
                             // reset above passes an empty string.
                             viewModel.templateSwapState.value = TemplateSwapState(null, false, null, null)
-                            val currentDest = NavHostFragment.findNavController(fragment)
-                                .currentDestination
-
-                            if (currentDest?.id == R.id.swapSelectionFragment) {
-                                NavHostFragment.findNavController(fragment).popBackStack()
-                                NavHostFragment.findNavController(fragment)
-                                    .navigate(R.id.swapResultFragment,null,null)
-                            }
+                            openResultScreen()
                         }
                     }
                 }
@@ -137,4 +121,19 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the result screen for a finished swap. Navigation runs only while the selection screen
+     * is the current destination, so a result arriving after the user has left does nothing.
+     */
+    private fun openResultScreen() {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.currentDestination?.id != R.id.swapSelectionFragment) return
+        // Unless the selection screen is kept, it is popped first, so going back from the result
+        // screen skips it.
+        if (!keepSelectionInBackStack) {
+            navController.popBackStack()
+        }
+        navController.navigate(R.id.swapResultFragment, null, null)
+    }
 }
